The device picker lists every BLE device that the scan happens to hear, such as phones, headphones and watches. That makes the app's own equipment hard to find. Callers should be able to limit the list to devices whose advertised name starts with a given prefix. The list must stay unfiltered by default.

Today `show()` starts a scan, and every device the scan reports goes straight into both `devices` and the adapter. The only thing shown is `getBleName()` plus the address. Nothing decides whether a device belongs in the list. In a crowded room the user scrolls through many unrelated entries and can tap one that is not sports equipment at all. `connect()` will then try it anyway.

I am adding a chainable `nameFilter(String)` setter that stores a prefix, and a private check that runs inside the scan callback before anything is added. Filtering in the callback, rather than in the click handler or the adapter, keeps `devices` and the adapter rows in step. That matters because the click listener indexes `devices` by the adapter position. Returning `this` lets a caller write `with(ctx).nameFilter("HS").show()`. The existing `with(...).show()` calls never set a prefix, so `namePrefix` stays null, the check returns true, and those callers see exactly what they see today.

There are three edge cases. A device whose `getBleName()` is null cannot match a prefix, so it is dropped only when a filter is set. An empty prefix matches every named device. The match is a case-sensitive `startsWith`. Because `with()` reuses one instance per context, the prefix stays set across later `show()` calls on the same context. Passing null clears it, and a new context gets a fresh, unfiltered instance. When nothing matches, the list stays empty and the existing empty view shows, which is the right feedback.

Example with the prefix set to "HS": today, scan results "HS-01" and "Mi Band" both appear as rows. With the filter, only "HS-01  <address>" appears, and tapping row 0 connects to it. A device with no name is skipped. With no prefix set, both named devices and the nameless one appear as before. A test should pin down the null-prefix pass-through, null names under a filter, and the index alignment between `devices` and the adapter.

@@ -26,6 +26,7 @@
     private final List<BleDevice> devices = new ArrayList<>();
     private Dialog dialog;
     private IBleConnectState connectState;
+    private String namePrefix;
 
     private XBleDeviceDialog(Context context) {
         this.context = context;
@@ -52,9 +53,29 @@
         dialog.setOnDismissListener(d -> Ble.getInstance().stopScan());
         dialog.show();
         Ble.getInstance().startScan(device -> {
+            if (!matchesFilter(device)) {
+                return;
+            }
             devices.add(device);
             adapter.add(device.getBleName() + "  " + device.getBleAddress());
         });
+    }
+
+    /**
+     * Lists only devices whose name starts with the given prefix; null lists every device.
+     * The prefix stays set on the shared instance until changed.
+     */
+    public XBleDeviceDialog nameFilter(String namePrefix) {
+        this.namePrefix = namePrefix;
+        return this;
+    }
+
+    private boolean matchesFilter(BleDevice device) {
+        if (namePrefix == null) {
+            return true;
+        }
+        String name = device.getBleName();
+        return name != null && name.startsWith(namePrefix);
     }
 
     private void connect(BleDevice device) {
